Most of the failing requests in the web test are checked only by HTTP status or message text. Only the business exception and the missing-field case also check that the reply's state is error. A handler that returned the right status or message but marked the envelope success, or sent back a body with no envelope state at all, would still pass. That gap covers the validation, type-mismatch, missing-parameter, wrong-method, server-fault, helper and paging failures.

Every failing request that goes through the exception handling should also be checked for state error. The status and message checks stay as they are.

The test drives the running app over HTTP and parses each reply as a RestResult envelope. For success it checks data, and for the echo reply also state and code. For failures it is uneven. The /t/biz reply and the "missing" helper reply both assert state "error", which sets the expected value for a failure envelope. The other failures are checked less. The bean-validation reply checks only the status and the message prefix. The bad-JSON, missing-n and DELETE replies check only the status. The type-mismatch and boom replies check status and message. The badPhone, badNumber, deleted and unknownEnum helper replies and the paging-failure reply check only the message.

This is a real weakness. A handler could build a reply with the right message but the wrong state, for example by reusing a success builder with a different message. Every one of those asserts would still pass. A reply that is not an envelope at all, such as a default error page that happens to carry the right status, would also pass the status-only checks for bad JSON, missing n and DELETE. The test exists to pin down the envelope contract, so a failure reply whose state is not error should fail it.

I will add a state "error" assertion to each of those replies. Where the test now inlines a call such as post("/t/valid", "{bad json").getStatusCodeValue(), I hold the response in a local: badJson, missingN, wrongMethod. Then the same reply can be checked for status and state without sending it twice. For the validation reply I parse once into invalidBody. I also pass its JSON as the failure message of the startsWith check, so a mismatch shows the whole reply, as the "ok" helper check already does.

I could also assert that code equals the HTTP status for these replies. Only the success path (code 200) and the business path (code 4001) show a code value, so I have nothing firm to compare framework errors against. I leave code alone and assert only what the existing failure checks already establish: state "error".

The unmapped /nowhere path is the one failure I do not touch. It probably goes through the container's default error handling rather than the controller advice, so its body may not be an envelope at all. Asserting state there would test something the app may never promise. I keep its status-only check and say so in the comment.

Examples: today, a DELETE on /t/biz that answered 405 with a body of {"state":"success"} would pass, because only getStatusCodeValue is read. With the change, json(wrongMethod).getString("state") returns "success" and the assert fails. Likewise, a /t/pageInfo?page=x&limit=2 reply of {"state":"success","message":"分页信息处理故障"} passes today on the message alone. After the change it fails on state. The real replies, which presumably carry state "error" as the biz and missing ones do, keep passing.

The comments need to match. The validation comment should say the reply is an error envelope. The framework block comment should say each mapped failure still arrives as an error envelope, and that the 404 is checked by status only. The helper comment should say each failing request gives state error as well as the raw exception key. The paging line's comment should say a non-numeric page gives an error reply with the paging-failure message.

No existing check is dropped or loosened. Every status and message assertion stays with the same expected value. Only the state assertions and the locals that hold responses are new. All of them use JSONObject, ResponseEntity, HttpMethod and the json and post helpers the file already has, so no imports change.

@@ -90,23 +90,34 @@
         assertEquals(4001, json(biz).getIntValue("code"));
         assertEquals("业务出错", json(biz).getString("message"));
 
-        // An empty name fails bean validation with 400, and the message begins with the prefix and
-        // the name of the failing field.
+        // An empty name fails bean validation with 400 in an error envelope, and the message begins
+        // with the prefix and the name of the failing field.
         ResponseEntity<String> invalid = post("/t/valid", "{\"name\":\"\"}");
         assertEquals(400, invalid.getStatusCodeValue());
-        assertTrue(json(invalid).getString("message").startsWith("校验失败字段：name"));
+        JSONObject invalidBody = json(invalid);
+        assertEquals("error", invalidBody.getString("state"));
+        assertTrue(invalidBody.getString("message").startsWith("校验失败字段：name"), invalidBody.toJSONString());
 
-        // The remaining lines map framework errors to statuses: unparsable JSON, a non-numeric n
-        // and a missing n give 400, DELETE on a GET-only path gives 405, an uncaught exception
-        // gives 500 with the generic server-fault message, and an unmapped path gives 404.
-        assertEquals(400, post("/t/valid", "{bad json").getStatusCodeValue());
+        // The remaining lines map framework errors to statuses, each still an error envelope:
+        // unparsable JSON, a non-numeric n and a missing n give 400, DELETE on a GET-only path
+        // gives 405, and an uncaught exception gives 500 with the generic server-fault message.
+        // An unmapped path gives 404 and is checked by status only.
+        ResponseEntity<String> badJson = post("/t/valid", "{bad json");
+        assertEquals(400, badJson.getStatusCodeValue());
+        assertEquals("error", json(badJson).getString("state"));
         ResponseEntity<String> notANumber = rest.getForEntity("/t/num?n=abc", String.class);
         assertEquals(400, notANumber.getStatusCodeValue());
+        assertEquals("error", json(notANumber).getString("state"));
         assertEquals("方法参数类型不匹配", json(notANumber).getString("message"));
-        assertEquals(400, rest.getForEntity("/t/num", String.class).getStatusCodeValue());
-        assertEquals(405, rest.exchange("/t/biz", HttpMethod.DELETE, null, String.class).getStatusCodeValue());
+        ResponseEntity<String> missingN = rest.getForEntity("/t/num", String.class);
+        assertEquals(400, missingN.getStatusCodeValue());
+        assertEquals("error", json(missingN).getString("state"));
+        ResponseEntity<String> wrongMethod = rest.exchange("/t/biz", HttpMethod.DELETE, null, String.class);
+        assertEquals(405, wrongMethod.getStatusCodeValue());
+        assertEquals("error", json(wrongMethod).getString("state"));
         ResponseEntity<String> boom = rest.getForEntity("/t/boom", String.class);
         assertEquals(500, boom.getStatusCodeValue());
+        assertEquals("error", json(boom).getString("state"));
         assertEquals("服务端故障", json(boom).getString("message"));
         assertEquals(404, rest.getForEntity("/nowhere", String.class).getStatusCodeValue());
     }
@@ -138,29 +149,35 @@
         assertEquals("42", data.getString("item"));
         assertEquals("NEW", data.getString("state"));
 
-        // Each failing request below leaves out or spoils one field, and the reply message is the
-        // exception key itself rather than translated text.
+        // Each failing request below leaves out or spoils one field; the reply has state error and
+        // its message is the exception key itself rather than translated text.
         JSONObject missing = json(post("/t/helpers", "{\"phone\":\"13800138000\"}"));
         assertEquals("error", missing.getString("state"));
         assertEquals("Exception.ParameterException.FieldNotFound", missing.getString("message"));
         JSONObject badPhone = json(post("/t/helpers", "{\"count\":1,\"phone\":\"12\",\"tags\":[\"a\"]}"));
+        assertEquals("error", badPhone.getString("state"));
         assertEquals("参数'phone'的值不匹配 手机号码规则", badPhone.getString("message"));
         // A count of "x" is reported as a missing field, not as a type error.
         JSONObject badNumber = json(post("/t/helpers", "{\"count\":\"x\"}"));
+        assertEquals("error", badNumber.getString("state"));
         assertEquals("Exception.ParameterException.FieldNotFound", badNumber.getString("message"), "text that is no number reads as missing");
         // itemId "del" makes the item lookup fail, so the reply carries the resource-not-exist
         // key.
         JSONObject deleted = json(post("/t/helpers",
                 "{\"count\":1,\"phone\":\"13800138000\",\"tags\":[\"a\"],\"itemId\":\"del\",\"state\":\"NEW\"}"));
+        assertEquals("error", deleted.getString("state"));
         assertEquals("Exception.ResourceNotExistException.InvalidKey", deleted.getString("message"));
         JSONObject unknownEnum = json(post("/t/helpers",
                 "{\"count\":1,\"phone\":\"13800138000\",\"tags\":[\"a\"],\"itemId\":\"1\",\"state\":\"NOPE\"}"));
+        assertEquals("error", unknownEnum.getString("state"));
         assertEquals("Exception.EnumNotExistException.InvalidKey", unknownEnum.getString("message"));
 
         // pageIndex and pageSize are read as page and size; without them the defaults are page 1
-        // and size 10, and a non-numeric page gives the paging-failure message.
+        // and size 10, and a non-numeric page gives an error reply with the paging-failure message.
         assertEquals("3x15", json(rest.getForEntity("/t/pageInfo?pageIndex=3&pageSize=15", String.class)).getString("data"));
         assertEquals("1x10", json(rest.getForEntity("/t/pageInfo", String.class)).getString("data"));
-        assertEquals("分页信息处理故障", json(rest.getForEntity("/t/pageInfo?page=x&limit=2", String.class)).getString("message"));
+        JSONObject badPage = json(rest.getForEntity("/t/pageInfo?page=x&limit=2", String.class));
+        assertEquals("error", badPage.getString("state"));
+        assertEquals("分页信息处理故障", badPage.getString("message"));
     }
 }
